The workout overview forgets which day it was opened for whenever the system recreates the screen, for example on rotation. It then silently falls back to today, so a user planning a workout for another day carries on with the wrong date. A saved search can also disappear, either when the screen is recreated again before its view has been shown or while the search field is being reopened. The opened day and the last search should both survive any number of recreations. Opening the screen normally should work as it does now.

The screen has two pieces of state of its own: the day it is opened for, in selectedDate, and the last search text, in query. Both should outlive a recreation. At the moment only the query is written in onSaveInstanceState, under "extra_query", while onCreateView tries to read both back.

The date loss follows directly from those two methods. When a saved bundle exists, onCreateView assigns it to parameters and then reads "activitycaldate" from it. Nothing in this class puts that key in the bundle, so getLong returns its default, the start of the current day. The base class might store the key in its own onSaveInstanceState, which is worth checking, but nothing here relies on it, and writing the same key after the super call is harmless.

Take a device on UTC where the screen is opened for 1 March 2016, so the incoming value is 1456790400000, and it is rotated on 4 March. Today the saved bundle holds the query and no day, and selectedDate becomes 1457049600000, which is 4 March. With the day written alongside the query, the same read returns 1456790400000 and the screen stays on 1 March.

Adding a single putLong is tempting, but it would be wrong by itself. A fragment on the back stack can be recreated without its view being built: onCreate runs and onCreateView does not. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose fields have never been restored. The query is saved as null, which is already a defect today, and the day would be saved as 0, meaning 1 January 1970. That is worse than falling back to today.

So the restoring has to happen in onCreate, which receives the same saved bundle and runs before any later save. I put it after the injection call, well after super.onCreate, so that whatever the base class does with parameters there is finished. The saved bundle still replaces parameters as it does now; only the moment changes. From then on the fields are valid whether or not a view ever appears.

I still want onCreateView to read the day from parameters again. A living instance can have its view rebuilt, and the present code re-reads the day each time that happens. The navigation code probably hands over parameters before the fragment is created, but I can't rule out that they are replaced on an existing instance, and keeping the read costs nothing. After a restore, parameters is the saved bundle, which now contains the day, so both reads agree.

If the fragment is opened without a day, both reads give the start of the current day, just as before. Once that state is saved, the concrete day is stored, so a screen opened just before midnight and recreated just after it stays on the day it was opened for. That seems the right meaning of an opened day. A bundle saved by an older version has no day in it and falls back to today, exactly as it does now.

The key strings must not change. "activitycaldate" is what incoming parameters are read with, and "extra_query" may sit in state that is already saved. I give each a private constant so the reading and writing sides can't drift apart, with the values kept character for character. ActivityList and WorkoutDetail open this fragment by class with a bundle of arguments, and neither needs to change.

The second way to lose a search is in setupSearch. It hands the SearchView to the controller first, then calls expandSearch, and only then passes the query field to setQuery. Expanding a SearchView as an action view clears its text, and that reaches the registered text listener. The controller probably forwards text changes to searchFor, which assigns whatever it gets to query. If that happens synchronously, the saved text is overwritten before it is used.

With a saved query of "bench", the present order would then go like this: expansion reports an empty string, searchFor sets query to the empty string and publishes it, and setQuery receives the empty string. The field opens blank and the search is gone. With the new behaviour, searchFor returns early while the expansion is under way, query is still "bench" when setQuery runs, and the resulting text change can travel through searchFor normally.

Copying the query into a local variable before expanding would rescue the text, but the presenter would still be sent an empty search just ahead of the real one. Registering the SearchView with the controller only after the restore would hide the restored text from it too, so the list might never be filtered. A flag that is true only around expandSearch blocks the single unwanted callback and leaves the restored text to flow as usual.

The flag is deliberately narrow. It is set immediately before the expansion and cleared immediately after, so a user who clears the field still reaches searchFor with an empty string, and that still replaces the stored query. If the controller delays its callbacks, the flag has no effect on them, and the later setQuery probably supersedes the empty text as it would today. Whether it does delay them should be checked in the controller.

The comments need attention as well, because several become false: the file header says the state is restored in onCreateView, the query field's comment names setupSearch as the place where the text is put back, and the note in onSaveInstanceState says only the query is written. I bring these in line with the new flow. The rest of the restore sequence keeps its order, including not submitting the query and dropping focus and the keyboard afterwards.

Tests should pin down four things. Recreating with a day other than today keeps that day. Recreating twice with no view built in between keeps both the day and the query. A listener that synchronously reports the empty text during expansion neither changes the stored query nor publishes an empty search. Opening with no parameters still gives the start of the current day.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the workout overview screen. onCreate injects WorkoutOverviewPresenter and
- * SearchFabController. onCreateView restores the saved query and the selected date and binds
+ * SearchFabController, then restores the saved query and the opened day, which
+ * onSaveInstanceState writes. onCreateView reads the day from the parameters again and binds
  * views. onViewCreated attaches this view to both presenters, and onDestroyView detaches and
  * unbinds. Most public methods are view operations the presenters call. Menu selections, filter
  * changes and search text flow back to WorkoutOverviewPresenter.
@@ -54,6 +55,16 @@
  */
 public class WorkoutOverviewFragment extends BaseFragment implements WorkoutOverviewView, SearchFabController.SearchFabView, WorkoutFilterDialog.FilterChangeListener {
 
+    /**
+     * Key of the opened day in milliseconds. The incoming parameters and the saved state share it,
+     * so the day is read the same way after a normal start and after a recreation.
+     */
+    private static final String EXTRA_SELECTED_DATE = "activitycaldate";
+    /**
+     * Key of the last search text in the saved state.
+     */
+    private static final String EXTRA_QUERY = "extra_query";
+
     @InjectView (R.id.tabs) TabLayout mTabLayout;
     @InjectView (R.id.pager) ViewPager mViewPager;
     @InjectView (R.id.fab) FloatingActionButton mFab;
@@ -67,13 +78,19 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
-     * Last search text; it is saved under extra_query and, when non-empty, put back into the
-     * SearchView by setupSearch.
+     * Last search text; it is saved under EXTRA_QUERY and, when non-empty, put back into the
+     * SearchView by restoreSearch.
      */
     private String query;
-
-    /**
-     * The currently opened workout day
+    /**
+     * True only while restoreSearch expands the search field. Expanding clears the field's text,
+     * and searchFor must not take that for a search made by the user.
+     */
+    private boolean expandingForRestore;
+
+    /**
+     * The currently opened workout day; it is saved under EXTRA_SELECTED_DATE and is valid from
+     * onCreate on, even if no view is ever created.
      */
     private long selectedDate;
     /**
@@ -90,25 +107,21 @@
             .activityModule(new ActivityModule(getActivity()))
             .build()
             .injectWorkoutOverviewFragment(this);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        selectedDate = readSelectedDate();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On recreation the saved bundle replaces parameters, so the date below is read from the
-        // saved state as well.
-        if (savedInstanceState != null) {
-            parameters = savedInstanceState;
-            query = parameters.getString("extra_query", null);
-        }
-
-        if (parameters != null) {
-            // When the key is absent, or parameters is null, the date falls back to
-            // DateFormats.getStartOfDay of the current time.
-            selectedDate = parameters.getLong("activitycaldate", DateFormats.getStartOfDay(System.currentTimeMillis()));
-        } else {
-            selectedDate = DateFormats.getStartOfDay(System.currentTimeMillis());
-        }
+        // Read again for every new view, so the day follows the current parameters. After a
+        // recreation these are the saved state, which holds the opened day as well.
+        selectedDate = readSelectedDate();
 
         View view = inflater.inflate(R.layout.workout_overview, container, false);
         ButterKnife.inject(this, view);
@@ -146,8 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the query is written here, and it is null when no search was made.
-        outState.putString("extra_query", query);
+        // The query is null when no search was made. The day is always written, because the saved
+        // state replaces the parameters it originally came from.
+        outState.putString(EXTRA_QUERY, query);
+        outState.putLong(EXTRA_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -298,6 +313,12 @@
 
     @Override
     public void searchFor(final String query) {
+        // The empty text reported while the field is expanded for a restore is not a search; taking
+        // it would overwrite the saved query just before it is put back.
+        if (expandingForRestore) {
+            return;
+        }
+
         // The query is stored before publishing so onSaveInstanceState keeps the latest text.
         this.query = query;
         presenter.publishQuery(query);
@@ -336,14 +357,45 @@
         // The controller is handed the new SearchView each time the menu is recreated.
         fabPresenter.setSearchView(searchView);
 
-        // Restores a saved search by expanding the action view and setting the text without
-        // submitting it. Focus and the keyboard are then dropped, so restoring does not pop up the
-        // keyboard.
         if (!TextUtils.isEmpty(query)) {
-            expandSearch();
-            searchView.setQuery(query, false);
-            clearSearchFocus();
-            hideKeyboard();
-        }
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Restores a saved search by expanding the action view and setting the text without submitting
+     * it. Focus and the keyboard are then dropped, so restoring does not pop up the keyboard.
+     */
+    private void restoreSearch() {
+        // Only the expansion is shielded; the text set afterwards reaches searchFor as usual.
+        expandingForRestore = true;
+        expandSearch();
+        expandingForRestore = false;
+
+        searchView.setQuery(query, false);
+        clearSearchFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. The saved bundle replaces parameters, so
+     * readSelectedDate finds the opened day in it.
+     */
+    private void restoreState(final Bundle savedState) {
+        parameters = savedState;
+        query = savedState.getString(EXTRA_QUERY, null);
+    }
+
+    /**
+     * Returns the day held by parameters. When the key is absent, or parameters is null, the date
+     * falls back to DateFormats.getStartOfDay of the current time.
+     */
+    private long readSelectedDate() {
+        final long today = DateFormats.getStartOfDay(System.currentTimeMillis());
+
+        if (parameters == null) {
+            return today;
+        }
+        return parameters.getLong(EXTRA_SELECTED_DATE, today);
     }
 }
